On the address management screen, one tap on the delete control removes a shipping address at once, with no chance to back out. Ask the user to confirm first, showing which address is about to go, so a mis-tap does not cost them a saved address.

The tv_delete branch calls mViewModel.deleteShippingAddress as soon as the child click arrives. It takes the id from addressBeans.get(position) and sends it as a string. Nothing stands between the tap and the request, and the branch just above, which opens a screen and so can be backed out of, suggests how uneven that is. A slip of the finger on delete is the one mistake here that the user has to repair by typing the address in again.

I put the question in this branch, because it is where the request is made and where the tapped entry is known. A platform AlertDialog is enough: a cancel button with no listener, and a delete button whose listener makes the same call as today. Handling it inside the view model would mix UI into it, and a separate confirmation screen would be far too heavy. The strings go inline in Chinese, which I expect matches how the rest of the screen words its texts.

The dialog introduces a delay, and that matters for the position. The list is refilled through an observer, so a refresh could land while the dialog is open, and the same position might then mean another address or none. I therefore read the entry and its id when the tap happens and let the listener use only that id. Dismissing with the back key counts as cancelling, since no request is tied to it.

Take an entry with id 42 and the address "人民路1号". At present a tap sends deleteShippingAddress("42") immediately. With the dialog, the tap only shows that address under the question; cancel sends nothing, and confirming sends "42" exactly once. A test should pin down both outcomes, plus the case where addressBeans is refilled in a different order before the user confirms: the id sent must still be "42". The refresh after a successful delete still relies on the mDeleteShippingAddressData observer.

@@ -9,6 +9,8 @@
  */
 package com.vallalia.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -124,9 +126,22 @@
                         startActivityForResult(intent,10);
                     break;
                     case R.id.tv_delete:
-                        // The numeric id is sent as a string; the list then refreshes through the
-                        // mDeleteShippingAddressData observer.
-                        mViewModel.deleteShippingAddress(addressBeans.get(position).getUserAddressId()+"");
+                        // The id is read now, as a refresh may refill addressBeans while the dialog
+                        // is open. It is sent as a string once the user confirms; the list then
+                        // refreshes through the mDeleteShippingAddressData observer.
+                        ShippingAddressBean.DataBean deleteBean = addressBeans.get(position);
+                        final String deleteId = deleteBean.getUserAddressId()+"";
+                        new AlertDialog.Builder(AddressAdminActivity.this)
+                                .setTitle("确定删除该地址吗？")
+                                .setMessage(deleteBean.getUserAddress()+"")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mViewModel.deleteShippingAddress(deleteId);
+                                    }
+                                })
+                                .show();
                     break;
                     case R.id.default_address_cb:
                         // A CheckBox toggles before its click is delivered, so isChecked gives the
